A product review hands out two things in raw form that every screen then has to decode for itself. Its pictures come as one comma-separated string, which may be missing or contain blank entries, and whether a row is a real review or the end-of-list row is a bare 0 or 1. Each screen repeats the splitting and the magic number, and a missing or empty picture string is easy to get wrong. A review should offer its pictures one by one, say whether it has any, and state plainly what kind of row it is. Existing callers must keep working unchanged.

The class is a thin holder, and in two places it passes its encoding straight through. getEvaluationImage returns the joined string, and its comment says outright that splitting it is left to the caller. The row kind is an int whose meaning lives only in comments, 0 for a review and 1 for the bottom of the list. Anyone who uses a review has to know both conventions.

I know that callers do carry this knowledge today. The food review adapter and the group-buy detail page both call split(",") directly on the result of getEvaluationImage, and the comment presenter ends its list with new EvaluationInfo(1). The separator and the number are therefore written out wherever they are needed, with nothing tying them to the class that defines them.

The picture string is the part that can actually go wrong. The constructor comment says that a row built from only its kind leaves the strings null, so getEvaluationImage can return null and a direct split then throws a NullPointerException. The empty string is quieter and just as awkward: in Java, "".split(",") gives an array of length one holding an empty string, so a review with no pictures looks as if it has one.

Two inputs show the difference. For "a.jpg,,b.jpg" a caller splitting the raw string gets three entries, the middle one blank, and has to skip it or try to load nothing. With the list built inside the class the same review yields "a.jpg" and "b.jpg", and the count is 2. For the empty string the caller gets one blank entry today; the new list is empty, the count is 0 and the yes-or-no question answers false.

So I want the class to own the decoding. getEvaluationImages walks the pieces, trims each one, keeps those with something left, and preserves their order. Null gives an empty list, never null, so a caller can loop over the result without a check of its own. getEvaluationImageCount and hasEvaluationImages are both derived from that list, which means the three answers cannot disagree about what counts as a picture.

An obvious alternative is to turn the field itself into a list of strings. I decide against it, because the string is the form the data arrives in and other code probably fills it by name. The header comment also warns that writeToParcel and the Parcel constructor must keep the same field order. Leaving the field as it is and reading it differently on request touches neither concern: I add no instance field, so there is nothing new to carry across.

Another alternative is to clean up what getEvaluationImage returns, dropping blanks or replacing null with an empty string. That would change results for code that already depends on the raw value. One detail page stores that raw string as a view tag, probably to hand it to a picture viewer later, so it has to stay exactly what it is. I only rewrite its comment, which would be false once the class does the splitting, and point it at the list.

This leaves one trap worth writing down. Because blank entries are dropped, a position in the list need not match a position in the raw string. With ",a.jpg" the list has "a.jpg" at index 0, while a plain split has it at index 1. A screen that draws thumbnails from the list but passes the raw string and an index to a viewer would open the wrong picture, so the comment on the new method says this directly.

I return a fresh ArrayList on each call. A caller may then sort or shorten its copy without altering the review, and the null case behaves the same as the normal one instead of handing back some immutable special list. The cost is a small split per call, which is negligible for a string holding a handful of pictures. Storing the parsed list would add state to a class that is otherwise plain data, for no gain I can point to.

For the row kind I give the two numbers names, DATA_TYPE_EVALUATION and DATA_TYPE_FOOTER, with the values 0 and 1 they already have. dataType is a plain int, so it is 0 unless something sets it, and that keeps a row whose kind is never mentioned on the review side. An enum would read better but would change the type of both the constructor parameter and getDataType, breaking code that passes or compares ints.

On top of the names, footer() builds the closing row and isFooter() recognises it. The constructor taking an int stays public and unchanged, so new EvaluationInfo(1) still compiles and gives the same row; footer() simply spells out the intent. isFooter is true only for 1. A row with an unexpected kind such as 2 is not a footer, and its comment says that any other value counts as a review. getDataType keeps returning the stored number untouched.

A footer goes through the picture methods safely as well. Its picture string is null, so the list is empty, the count is 0 and hasEvaluationImages is false. Its comment still tells callers to ask isFooter before binding a row as a review, because the text and the other strings of such a row are null and the score is 0, and the picture methods do nothing about those.

Tests should pin the list for null, the empty string, a lone ",", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking order as well as size, and should check that count and yes-or-no agree with the list each time. One case should alter a returned list and ask again, to show the review is unaffected. For row kinds, footer() must report getDataType 1 and isFooter true, and new EvaluationInfo(0) must report false.

The remaining work is in the comments. The header speaks of dataType being 1 and the field comment lists the bare numbers, and both should use the new names so that there is one place to look them up. Moving the existing screens over to the list is a separate step. Each of them still has to be checked for how it treats a missing picture string and whether it pairs an index with the raw value, and none of them is forced to move, since everything they call today keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
- * One product review, or a list-footer row when dataType is 1. A review holds the avatar, phone,
- * text, score, comma-separated images, time and merchant replies. It is Parcelable, and the reply
- * list is written as a typed list of AppraisalReplyModel and rebuilt with that type's CREATOR.
+ * One product review, or a list-footer row when dataType is DATA_TYPE_FOOTER. A review holds the
+ * avatar, phone, text, score, images, time and merchant replies. The images are kept as the one
+ * comma-separated string they arrive in, and getEvaluationImages splits it on request.
+ * It is Parcelable, and the reply list is written as a typed list of AppraisalReplyModel and
+ * rebuilt with that type's CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obsatro.ehouse.model.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
 
 public class EvaluationInfo implements Parcelable {
     /**
+     * dataType of a row that holds a review. It is 0, so a row whose kind was never set counts as
+     * a review.
+     */
+    public static final int DATA_TYPE_EVALUATION = 0;
+    /**
+     * dataType of the row that closes the list. Such a row holds no review.
+     */
+    public static final int DATA_TYPE_FOOTER = 1;
+    /**
+     * Stands between two images in evaluationImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 用户头像
      */
     private String userImage;
@@ -45,18 +62,27 @@
      */
     private List<AppraisalReplyModel> appraisalReplyList;
     /**
-     * 0：评价
-     * 1：列表底部
+     * DATA_TYPE_EVALUATION：评价
+     * DATA_TYPE_FOOTER：列表底部
      */
     private int dataType;
 
     /**
-     * Sets only the row kind. The strings and reply list stay null and the score stays 0.
+     * Sets only the row kind, one of the DATA_TYPE constants. The strings and reply list stay null
+     * and the score stays 0. For the closing row of a list use {@link #footer()}.
      */
     public EvaluationInfo(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Builds the row that closes a list of reviews. It has no text, score, images or replies, so
+     * check {@link #isFooter()} before binding a row as a review.
+     */
+    public static EvaluationInfo footer() {
+        return new EvaluationInfo(DATA_TYPE_FOOTER);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -74,19 +100,62 @@
     }
 
     /**
-     * Returns the raw comma-separated string, for example "a.jpg,b.jpg". Splitting it is left to
-     * the caller.
+     * Returns the raw comma-separated string, for example "a.jpg,b.jpg", or null when none was
+     * set. Use {@link #getEvaluationImages()} to get the images one by one.
      */
     public String getEvaluationImage() {
         return evaluationImage;
     }
 
+    /**
+     * Returns the images of this review in their original order, for example "a.jpg" and "b.jpg"
+     * for "a.jpg,b.jpg". Spaces around an image are removed and blank entries are left out, so a
+     * position in this list can differ from the position in the raw string.
+     *
+     * @return a new list on every call, empty when there are no images and never null
+     */
+    public List<String> getEvaluationImages() {
+        List<String> images = new ArrayList<>();
+        if (evaluationImage == null) {
+            return images;
+        }
+        for (String part : evaluationImage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the number of images in {@link #getEvaluationImages()}. Blank entries of the raw
+     * string are not counted.
+     */
+    public int getEvaluationImageCount() {
+        return getEvaluationImages().size();
+    }
+
+    /**
+     * Tells whether there is at least one image to show.
+     */
+    public boolean hasEvaluationImages() {
+        return getEvaluationImageCount() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public List<AppraisalReplyModel> getAppraisalReplyList() {
         return appraisalReplyList;
+    }
+
+    /**
+     * Tells whether this row only closes the list. Any other dataType counts as a review.
+     */
+    public boolean isFooter() {
+        return dataType == DATA_TYPE_FOOTER;
     }
 
     public int getDataType() {
